When the country request finishes without an error but returns no countries, the screen shows an empty list area with no explanation and no way to try again. Treat that outcome like a failed load, so the user gets the existing error layout with its retry button. Loading, a real error and a non-empty list should look exactly as they do today.

Three renderers decide between `linearLayout` and `layoutErrorLoad`, and all three look only at `loading` and `error`. `EmptyStateRenderer` even calls its flag `empty`, yet assigns it from `model.error` alone. A state that has finished loading without an error therefore always selects the list layout, whatever `countryList` holds. With an empty list there are no countries to put in it, so the user is left on a blank screen.

Take `loading = false`, `error = false` and an empty `countryList`. Today `linearLayout.isVisible` becomes true and `layoutErrorLoad.root.isVisible` becomes false. With the new rule these two values swap. With the same flags and one country in the list, both the present and the new expressions show `linearLayout` and hide the error layout. With `error = true` and `loading = false`, the error layout is shown in both cases, even if the list has entries.

The rule has to be the same in every renderer. Each one writes both layouts when its own remembered value changes, and the last one to react wins. If only `EmptyStateRenderer` knew about empty lists, the move from `loading = true` to `loading = false` with the list still empty would go wrong: its flag would stay true and it would not react, while `AvailabilityRenderer` would show the blank list. I could repeat `error || countryList.isEmpty()` in each renderer, but three copies can drift apart. I prefer one extension property, `needsRetry`, in a private companion object, which the nested renderer classes and the anonymous list renderer can all use. A separate layout for the empty case would need new resources and wording, while the existing error layout already offers the retry the user needs.

Change tracking still works with the wider condition. If `error` turns true while the list is already empty, `needsRetry` stays true and `EmptyStateRenderer` does nothing, which is right because the error layout is already selected. If countries arrive while `loading` stays false, the list renderer sees a different list and recomputes both visibilities. While `loading` is true, every expression still hides both layouts. The description of `EmptyStateRenderer` and the comment in `AvailabilityRenderer` both name the error flag as the deciding value, so they need to change too.

One assumption still has to be checked: the first state that reaches the renderers should already have `loading = true`. If an idle state with an empty list and `loading = false` can come first, the error layout would appear briefly before the progress layout. A test should send a loading state followed by a finished empty state and expect only the error layout, then go through loading again to a non-empty list and expect only `linearLayout`. It should also cover an error with a non-empty list, and a list that changes from empty to non-empty while both flags stay false.

@@ -35,16 +35,26 @@
     private val binding by viewBinding(FragmentAvailableCountriesBinding::bind)
     private val viewModel by viewModels<CountriesViewModel>()
 
+    private companion object {
+        /**
+         * True when there are no countries to show, because loading failed or returned an empty
+         * list. Every renderer that switches between the list and the error layout uses this, so
+         * they always agree. It says nothing about loading, which is checked separately.
+         */
+        val CountryListState.needsRetry: Boolean
+            get() = error || countryList.isEmpty()
+    }
+
     /**
-     * Toggles between the list and the error layout from the error flag, touching views only when
-     * that flag changes from its last value; while loading both stay hidden.
+     * Toggles between the list and the error layout, which is also used for an empty list. Touches
+     * views only when needsRetry changes from its last value; while loading both stay hidden.
      */
     class EmptyStateRenderer(private val binding: FragmentAvailableCountriesBinding) : StateObserver {
         // Null until the first state arrives, so the first render always applies.
         private var lastEmpty: Boolean? = null
 
         override fun render(model: Any) { model as CountryListState
-            val empty = model.error
+            val empty = model.needsRetry
             if (lastEmpty == null || empty != lastEmpty) {
                 lastEmpty = empty
 
@@ -67,10 +77,10 @@
                 lastAvailable = available
 
                 binding.layoutProgress.root.isVisible = available
-                binding.linearLayout.isVisible = !available && !model.error
-                // Both content layouts hide when loading; when not, the error flag picks which
-                // one stays visible.
-                binding.layoutErrorLoad.root.isVisible = !available && model.error
+                binding.linearLayout.isVisible = !available && !model.needsRetry
+                // Both content layouts hide when loading; when not, needsRetry picks which one
+                // stays visible.
+                binding.layoutErrorLoad.root.isVisible = !available && model.needsRetry
             }
         }
     }
@@ -115,8 +125,8 @@
                                     // with only the flags changed leaves the adapter untouched.
                                     if (lastCountries == null || newCountries != lastCountries) {
                                         adapter.setItems(newCountries)
-                                        binding.linearLayout.isVisible = !model.loading && !model.error
-                                        binding.layoutErrorLoad.root.isVisible = !model.loading && model.error
+                                        binding.linearLayout.isVisible = !model.loading && !model.needsRetry
+                                        binding.layoutErrorLoad.root.isVisible = !model.loading && model.needsRetry
                                     }
                                 }
                             })
